getStackTraceAsString does not return a stack trace. It returns a placeholder marker line plus the exception's toString(), so anything logged through it loses the frames and causes needed to find where a failure came from. It should return the full trace, causes included.

Today getStackTraceAsString handles null by returning a fixed message. For any real throwable it builds "@@@Unimplemented print stack trace\n" and appends throwable.toString(). Take an IllegalStateException with message "bad". The caller gets "@@@Unimplemented print stack trace\njava.lang.IllegalStateException: bad". That is a placeholder announcing it is unimplemented, followed by the one line the caller could have got from toString() directly. There are no "at" frames and no "Caused by" section. Text stored through it cannot locate the failure. The method's own comment admits this.

The obvious fix is to let Throwable render itself. Its printStackTrace(PrintWriter) overload writes exactly what the console version prints, including causes and suppressed exceptions. Pointing it at a PrintWriter wrapped around a StringWriter captures that text as a String. Walking getStackTrace() by hand and formatting each element would copy the JDK's format badly and drop the cause chain unless I recurse myself, so I won't do that. The severe/info/warning/fine overloads that take a Throwable call e.printStackTrace() straight to stderr. I'll leave them as they are; this task only makes the string helper return real content.

For the same "bad" exception, the new result starts with "java.lang.IllegalStateException: bad". Then comes one tab-indented "at ..." line per frame, and a "Caused by: ..." block if a cause was set. It ends with the platform line separator, because printStackTrace terminates each line with println. The placeholder marker disappears entirely, which is the point. I flush the PrintWriter before reading the StringWriter. StringWriter needs no closing.

The null branch keeps its exact existing message, so callers passing null see no difference. The change needs imports for java.io.PrintWriter and java.io.StringWriter, and the doc comment above the method must be rewritten because it currently describes the old behaviour. A test should check that the result for a thrown exception starts with its toString(), contains "\tat " and the test method's name, contains "Caused by:" when a cause is attached, and no longer contains "@@@Unimplemented".

@@ -1,4 +1,7 @@
 package com.telbetia.microsd;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A lighweight logger class to log information
@@ -88,14 +91,17 @@
     }
 
     /**
-     * Returns a marker line plus throwable.toString(), not the frames; null gives a fixed message.
+     * Returns the full stack trace of the throwable, as printStackTrace would print it,
+     * including any causes; null gives a fixed message.
      */
     static public String getStackTraceAsString(Throwable throwable) {
         if (throwable==null) return "No excepttion found!!";
 
-        String result = "@@@Unimplemented print stack trace\n";
-        result += throwable.toString();
-        return result;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     // Fine level logging
